The generated-style subclass of UserManager repeats the same thread-switching boilerplate nine times. Four UI methods each carry an identical "inline on the main thread, otherwise post it" branch. Five background methods each build the same executor task with the same catch-all that forwards to the default uncaught exception handler. Changing that policy, or checking that a method uses the right task ID, means reading through every copy. The dispatch rules should live in one place each. Every method must keep its current thread, task ID and exception handling, so that login cancellation and callers behave exactly as today.

The class overrides the base UserManager's annotated methods so that each one runs on a particular thread. Two shapes repeat. processResponse, notifyLoggedIn, notifyFailed and showErrorDialog use the first shape. Each compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls super directly. Otherwise it wraps the super call in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty ID and a 0L delay. tryAutoLogin, login, loginAsync, performLogin and logout use the second shape. Each builds a BackgroundExecutor.Task with some ID, 0L delay and an empty serial, and calls super inside a try block. Any Throwable goes to Thread.getDefaultUncaughtExceptionHandler().

The logic in each copy is the same. Only the super call inside differs, plus the task ID for the background ones. So the duplication is really two policies copied into every method. A maintainer who wants to know whether performLogin is cancellable has to find the ID string in the constructor call. They also have to confirm that the try/catch is the same shape as the others. Any slip in one copy, such as a wrong delay or a missing catch, would be easy to miss among near-identical blocks.

The UI dispatch branch has a second, quieter copy problem. The inline path calls super.processResponse(...) and the posted path calls UserManager_.super.processResponse(...) inside the Runnable. That is the same call written twice per method. If the parameters change, both copies have to change together.

I want two private helpers. runOnUiThread takes a Runnable. It runs it inline when the current thread is the main looper's thread and otherwise passes it to UiThreadExecutor.runTask("", task, 0L). runInBackground takes a task ID and a Runnable. It submits a BackgroundExecutor.Task built with that ID, 0L and "", and its execute method runs the Runnable inside the same catch of Throwable that forwards to the default uncaught exception handler. Each overridden method then becomes one call to a helper with a Runnable holding its single super call.

The Runnable has to call UserManager_.super.method(...), not super.method(...). Inside an anonymous class, super refers to the anonymous class's own superclass. This is the same qualified form the posted branches already use, so it is not new. In the inline case the Runnable is simply run on the calling thread, so the result matches the old direct super call. The helpers can be static because they touch no instance state. Everything instance-bound stays inside the Runnable the caller builds.

I considered folding invokeCallback into runOnUiThread as well. Its comment says it always posts to the main thread with no delay, even when already on it, unlike the methods below. That is a deliberate difference, probably so the callback never runs re-entrantly inside the caller. So invokeCallback keeps its own UiThreadExecutor.runTask call. The comment stays true because the other UI methods still run inline on the main thread, only now through the helper.

I also considered keeping the background methods as they are and only deduplicating the catch block. That would still leave the Task construction, with its 0L and "" arguments, copied five times. The ID is the only argument that differs, so it is the only one callers of the helper should have to state. Passing the ID explicitly keeps "LOGIN" and "" visible at each call site. That is exactly what a reviewer needs when reasoning about cancelLogin.

The "LOGIN" literal stays a literal. The base class probably tags and cancels tasks with that same string. Changing the spelling or moving it into a constant here would tempt someone to edit one side only. Keeping it as the file already writes it changes nothing about cancellation.

Take an example. Suppose processResponse("alice", "pw", json, cb) is called from a BackgroundExecutor worker, which is what login's chain does. Today the check fails and a Runnable calling UserManager_.super.processResponse("alice", "pw", json, cb) is posted via UiThreadExecutor.runTask with ID "" and delay 0L. With the helpers, runOnUiThread sees the same false comparison and posts the same Runnable with the same "" and 0L. If the same call comes from the main thread, both versions run the super call immediately on that thread, before processResponse returns.

A second example is performLogin, which the UI thread calls from processResponse or the confirmation dialog. Today it submits a Task with ID "LOGIN", delay 0L and serial "". Inside, a throwing super.performLogin goes to the default uncaught exception handler. With the helper, runInBackground("LOGIN", ...) submits a Task with exactly those three arguments and the same catch. A cancelAll on "LOGIN" still finds it. tryAutoLogin and logout pass "" and remain outside cancelLogin's reach, as their comments promise.

The existing comments need to follow the code they describe. The processResponse comment explains the main-looper comparison and the inline-or-queued behaviour, so it moves to runOnUiThread. The tryAutoLogin comment about handing any Throwable to the default handler describes the catch block, so that sentence moves to runInBackground. The remark that the empty ID keeps auto-login safe from cancelLogin stays at tryAutoLogin. The comments on login, performLogin and logout concern their own IDs or call sites, so they stay put and remain accurate.

Edge cases are mostly about exceptions and timing. In the UI helper, an exception thrown inline still propagates to the caller, just as the direct super call did. A posted one still surfaces on the main looper, because the Runnable is unchanged in what it does. In the background helper, the try now wraps pTask.run(), and the Runnable's only statement is the super call. So the set of exceptions caught is identical. No ordering changes, because every method still submits exactly one task or runs exactly one call. Only private methods are added. getInstance_, rebind and all overridden signatures stay the same, so every getInstance_ call elsewhere in the program still compiles and still gets a new instance.

A test should pin down behaviour that the shared helpers now decide for all methods at once. Calling notifyFailed on the main thread should invoke the base implementation before returning. Calling it from a worker thread should not do so until the main looper runs. login, loginAsync and performLogin tasks queued behind a blocking task should be dropped by a "LOGIN" cancellation, while a queued tryAutoLogin or logout should survive it. A base method that throws inside a background task should reach the default uncaught exception handler rather than the executor.

@@ -93,84 +93,56 @@
     }
 
     protected void processResponse(final String pUsername, final String pPassword, final LoginJsonResponse pJson, final UserManager.LoginCallback pCallback) {
-        // Compares against the main looper's thread. On it the call runs inline; otherwise it is
-        // queued to the UI thread.
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.processResponse(pUsername, pPassword, pJson, pCallback);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    UserManager_.super.processResponse(pUsername, pPassword, pJson, pCallback);
-                }
-
-            }
-            , 0L);
-        }
+        runOnUiThread(new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.processResponse(pUsername, pPassword, pJson, pCallback);
+            }
+
+        });
     }
 
     protected void notifyLoggedIn(final User pUser, final UserManager.LoginCallback pCallback) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyLoggedIn(pUser, pCallback);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    UserManager_.super.notifyLoggedIn(pUser, pCallback);
-                }
-
-            }
-            , 0L);
-        }
+        runOnUiThread(new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.notifyLoggedIn(pUser, pCallback);
+            }
+
+        });
     }
 
     protected void notifyFailed(final UserManager.LoginCallback pCallback) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.notifyFailed(pCallback);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    UserManager_.super.notifyFailed(pCallback);
-                }
-
-            }
-            , 0L);
-        }
+        runOnUiThread(new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.notifyFailed(pCallback);
+            }
+
+        });
     }
 
     protected void showErrorDialog(final String pMessage) {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showErrorDialog(pMessage);
-        } else {
-            UiThreadExecutor.runTask("", new Runnable() {
-
-
-                public void run() {
-                    UserManager_.super.showErrorDialog(pMessage);
-                }
-
-            }
-            , 0L);
-        }
+        runOnUiThread(new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.showErrorDialog(pMessage);
+            }
+
+        });
     }
 
     public void tryAutoLogin(final Callback<User> pCallback) {
         // Empty ID, so cancelLogin does not cancel an auto-login check.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-
-            public void execute() {
-                try {
-                    UserManager_.super.tryAutoLogin(pCallback);
-                } catch (Throwable e) {
-                    // Any Throwable is handed to the default uncaught exception handler instead of
-                    // escaping into the executor.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
+        runInBackground("", new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.tryAutoLogin(pCallback);
             }
 
         });
@@ -179,12 +151,78 @@
     protected void login(final String pUsername, final String pPassword, final Map<String, String> pData, final UserManager.LoginCallback pCallback) {
         // Same LOGIN ID as the base class, so cancelLogin can cancel this step while it is queued
         // or running.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("LOGIN", 0L, "") {
+        runInBackground("LOGIN", new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.login(pUsername, pPassword, pData, pCallback);
+            }
+
+        });
+    }
+
+    protected void loginAsync(final String pUsername, final String pPassword, final Map<String, String> pData, final UserManager.LoginCallback pCallback, final String pGcmid) {
+        runInBackground("LOGIN", new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.loginAsync(pUsername, pPassword, pData, pCallback, pGcmid);
+            }
+
+        });
+    }
+
+    /**
+     * Moves performLogin back off the UI thread, since processResponse and the confirmation dialog
+     * call it there.
+     */
+    protected void performLogin(final String pUsername, final String pPassword, final LoginJsonResponse pJson, final UserManager.LoginCallback pCallback) {
+        runInBackground("LOGIN", new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.performLogin(pUsername, pPassword, pJson, pCallback);
+            }
+
+        });
+    }
+
+    public void logout() {
+        // Not tagged LOGIN, so a pending logout survives cancelLogin.
+        runInBackground("", new Runnable() {
+
+
+            public void run() {
+                UserManager_.super.logout();
+            }
+
+        });
+    }
+
+    /**
+     * Compares against the main looper's thread. On it the task runs inline; otherwise it is
+     * queued to the UI thread.
+     */
+    private static void runOnUiThread(Runnable pTask) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            pTask.run();
+        } else {
+            UiThreadExecutor.runTask("", pTask, 0L);
+        }
+    }
+
+    /**
+     * Runs the task on the background executor under the given ID, so tasks tagged LOGIN can be
+     * cancelled by cancelLogin. Any Throwable is handed to the default uncaught exception handler
+     * instead of escaping into the executor.
+     */
+    private static void runInBackground(String pId, final Runnable pTask) {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task(pId, 0L, "") {
 
 
             public void execute() {
                 try {
-                    UserManager_.super.login(pUsername, pPassword, pData, pCallback);
+                    pTask.run();
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
@@ -193,54 +231,4 @@
         });
     }
 
-    protected void loginAsync(final String pUsername, final String pPassword, final Map<String, String> pData, final UserManager.LoginCallback pCallback, final String pGcmid) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("LOGIN", 0L, "") {
-
-
-            public void execute() {
-                try {
-                    UserManager_.super.loginAsync(pUsername, pPassword, pData, pCallback, pGcmid);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Moves performLogin back off the UI thread, since processResponse and the confirmation dialog
-     * call it there.
-     */
-    protected void performLogin(final String pUsername, final String pPassword, final LoginJsonResponse pJson, final UserManager.LoginCallback pCallback) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("LOGIN", 0L, "") {
-
-
-            public void execute() {
-                try {
-                    UserManager_.super.performLogin(pUsername, pPassword, pJson, pCallback);
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        });
-    }
-
-    public void logout() {
-        // Not tagged LOGIN, so a pending logout survives cancelLogin.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-
-            public void execute() {
-                try {
-                    UserManager_.super.logout();
-                } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-                }
-            }
-
-        });
-    }
-
 }
